When a PIN attempt fails, the pad clears the entry at once so the user can start typing again straight away. The delayed error feedback then ignores that new input. The 200 ms flash turns all four dots red, and the 800 ms reset turns them all back into empty rings, even for digits already typed again. This happens both when a wrong PIN is entered to unlock and when the confirmation does not match the new PIN. The dots then show fewer digits than are really held. The feedback should flash and reset only the dots that have not been typed again, and dots for new digits should stay filled.

The listener keeps the typed digits in activity.pinEntry and mirrors them on the four views in activity.dotViews. On the fourth digit it compares the entry. In the unlock stage a wrong PIN runs `activity.pinEntry = "";` immediately, and the comment there says this is so "new digits start fresh while the error feedback plays". In the confirmation stage a mismatch likewise sets drawStage back to 0 and clears pinEntry at once. Both paths then post two runnables. The one at 200 ms shows the tip and tints the dots with unlock_tip_color. The one at 800 ms sets every dot back to bg_circle_ring tinted white.

The trouble is that these runnables loop over index 0 to 3 unconditionally. The entry was cleared on purpose so that typing can go on during the feedback, but the feedback then wipes out the dots of whatever was typed. Take a confirmation mismatch followed by one quick digit at about 100 ms. drawStage is already 0, so that press goes through the creating branch, pinEntry becomes "1" and dot 0 is filled white. At 200 ms all four dots turn red. At 800 ms all four become empty rings, while pinEntry still holds one digit. The next three presses then complete the entry and move to confirmation after what looks like only three digits. The unlock stage behaves the same way. A wrong PIN followed by two fast digits ends with four empty rings and pinEntry at length 2. The next two presses trigger the check even though the pad looked empty.

The creating stage already handles the same situation correctly. Its 500 ms runnable starts its loop at activity.pinEntry.length(), and its comment explains that confirmation digits typed meanwhile stay filled. So the intended behaviour is already in the file. The two error paths simply do not follow it.

One alternative is to stop clearing pinEntry until the 800 ms reset, so that presses during the feedback are ignored or simply append. That would undo a deliberate choice that the comments spell out. It would also leave pinEntry holding the old four digits, which makes the "4 < length" early return swallow the new presses. Another option is to cancel the pending runnables when a key is pressed, but the file creates a fresh Handler for every post and keeps no reference to them. Cancelling would need new state on the activity. It would also drop the error tip entirely whenever the user types quickly. I think the smaller and more fitting fix is to make the delayed steps respect the current entry length, as the creating stage already does.

Four runnables need the same rule. Dots below the number of digits entered since the reset are painted filled and white, and the rest get the flash or the reset. So I want one private helper on the listener that takes the background drawable and the tint colour for the remaining dots. Each runnable then calls it with the pair it uses today: bg_circle_2 with unlock_tip_color for the flash, and bg_circle_ring with white for the reset. The anonymous Runnable classes can call a private method of the enclosing listener directly. The helper reads activity.pinEntry when the runnable runs, not when it was posted, and that is exactly what makes it reflect the digits typed in between.

I cap the entered count at 4 with Math.min. In the confirmation stage pinEntry can grow past four, because the digit is appended before the "4 < length" return. For example, a mismatch, a quick new four-digit code, and then a matching confirmation can all fit inside the 800 ms window. When the stale reset from the first mismatch runs, pinEntry holds four or more digits, and the capped count keeps all four dots filled.

Entered dots are set to bg_circle_2 and tinted white explicitly, matching what the creating branch and the unlock branch do on each press. The remaining dots in the 200 ms flash get bg_circle_2 and the unlock_tip_color tint. That is what the mismatch flash does today. In the wrong-PIN flash it adds a background call that the current code lacks, but right after a four-digit entry all four dots were just set to bg_circle_2 by the fill loop above. So in the usual case nothing changes visibly, and the flash is still a red fill.

The tip text and colour calls stay in their runnables untouched. So do the drawStage change, the step indicator tints and the timings of 200 ms and 800 ms. When nothing is typed during the feedback, pinEntry is still empty when both runnables fire. The helper's entered count is then 0, and all four dots get exactly the treatment they get now. That no-typing case has to behave identically, and the helper guarantees it by construction.

Overlapping failures are a possible concern. Suppose the user enters a second wrong PIN inside the window. pinEntry is cleared again, so the stale 800 ms reset from the first round sees length 0 and rings all dots. The second round's own 200 ms and 800 ms runnables then follow. This is the same ordering as today and no worse. If the second attempt is correct, the activity finishes and the leftover repaint does not matter.

The comments need to change with the code. The mismatch comment says the dots fill with unlock_tip_color at 200 ms and return to rings at 800 ms, and that is no longer true for re-entered dots. The wrong-PIN comment talks about the tip, the tint and the rings in the same way. The class header describes the delayed posts staging the feedback. I extend it with one sentence saying that digits typed during the feedback keep their filled dots. The new helper gets a short line comment in the file's style.

A test with a Robolectric-style clock should pin this down for both paths. In the unlock stage, enter a wrong code, press one digit at 100 ms and advance to 900 ms. Dot 0 must be bg_circle_2 tinted white, dots 1 to 3 must be rings, and pinEntry must have length 1. In the confirmation stage the same steps after a mismatch must give the same dot state, with drawStage at 0. A third case advances the clock without any presses and checks that all four dots are red at 200 ms and white rings at 800 ms, as before.

@@ -4,7 +4,8 @@
  * drawStage moves to 1. The next four digits must match; a match saves the PIN, and a mismatch
  * returns to stage 0. With any other lockState the entry is checked against unlockCodeBackup, and
  * a match opens the lock. Delayed Handler posts stage the feedback so the fourth dot shows before
- * the messages and resets.
+ * the messages and resets. The entry is cleared before that feedback plays, so the delayed steps
+ * leave the dots of digits typed in the meantime filled white and only flash or reset the rest.
  */
 package app.listeners;
 
@@ -108,8 +109,9 @@
                         }, 800L);
                     } else {
                         // A mismatch drops back to the creating stage: the indicators dim and the
-                        // entry clears. At 200 ms the dots fill with unlock_tip_color and the
-                        // mismatch tip shows; at 800 ms they return to white rings.
+                        // entry clears. At 200 ms the dots not yet typed again fill with
+                        // unlock_tip_color and the mismatch tip shows; at 800 ms those dots return
+                        // to white rings. Digits typed in the meantime keep their white dots.
                         activity.drawStage = 0;
                         activity.binding.step1Tv.getBackground().setTint(activity.getResources().getColor(R.color.white_3));
                         activity.binding.step2Tv.getBackground().setTint(activity.getResources().getColor(R.color.white_3));
@@ -119,19 +121,13 @@
                             public void run() {
                                 activity.binding.tipTv.setTextColor(activity.getResources().getColor(R.color.unlock_tip_color));
                                 activity.binding.tipTv.setText(R.string.twice_pin_inconsistent);
-                                for (int index = 0; index < 4; index++) {
-                                    activity.dotViews.get(index).setBackgroundResource(R.drawable.bg_circle_2);
-                                    activity.dotViews.get(index).getBackground().setTint(activity.getResources().getColor(R.color.unlock_tip_color));
-                                }
+                                paintDotsAfterReset(R.drawable.bg_circle_2, R.color.unlock_tip_color);
                             }
                         }, 200L);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                for (int index = 0; index < 4; index++) {
-                                    activity.dotViews.get(index).setBackgroundResource(R.drawable.bg_circle_ring);
-                                    activity.dotViews.get(index).getBackground().setTint(activity.getResources().getColor(R.color.white));
-                                }
+                                paintDotsAfterReset(R.drawable.bg_circle_ring, R.color.white);
                             }
                         }, 800L);
                     }
@@ -158,29 +154,40 @@
                 } else {
                     // A wrong PIN clears the entry at once, so new digits start fresh while the
                     // error feedback plays: the tip and tint change at 200 ms, and the rings are
-                    // restored at 800 ms.
+                    // restored at 800 ms. Both steps skip the dots of digits typed in between,
+                    // which stay filled white.
                     activity.pinEntry = "";
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             activity.binding.tipTv.setText(R.string.wrong_pin);
                             activity.binding.tipTv.setTextColor(activity.getResources().getColor(R.color.unlock_tip_color));
-                            for (int index = 0; index < 4; index++) {
-                                activity.dotViews.get(index).getBackground().setTint(activity.getResources().getColor(R.color.unlock_tip_color));
-                            }
+                            paintDotsAfterReset(R.drawable.bg_circle_2, R.color.unlock_tip_color);
                         }
                     }, 200L);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int index = 0; index < 4; index++) {
-                                activity.dotViews.get(index).setBackgroundResource(R.drawable.bg_circle_ring);
-                                activity.dotViews.get(index).getBackground().setTint(activity.getResources().getColor(R.color.white));
-                            }
+                            paintDotsAfterReset(R.drawable.bg_circle_ring, R.color.white);
                         }
                     }, 800L);
                 }
             }
         }
     }
+
+    // Repaints the four dots after the entry was cleared: dots for digits typed since then stay
+    // filled white, the remaining dots get the given background and tint.
+    private void paintDotsAfterReset(int backgroundRes, int tintColorRes) {
+        int entered = Math.min(activity.pinEntry.length(), 4);
+        for (int index = 0; index < 4; index++) {
+            if (index < entered) {
+                activity.dotViews.get(index).setBackgroundResource(R.drawable.bg_circle_2);
+                activity.dotViews.get(index).getBackground().setTint(activity.getResources().getColor(R.color.white));
+            } else {
+                activity.dotViews.get(index).setBackgroundResource(backgroundRes);
+                activity.dotViews.get(index).getBackground().setTint(activity.getResources().getColor(tintColorRes));
+            }
+        }
+    }
 }
